In the tag picker, each group's tags are paged nine at a time, but the page a group is on is forgotten whenever its row is rebound. If a user swipes a long group to a later page, scrolls the content list away and then back, or deletes one of their own tags, the group jumps back to its first page. Users then have to swipe again to find where they were. Each group should reopen on the page it last showed, with the matching dot selected. The remembered pages should be dropped when the list is reloaded or its rows shift.

The content adapter's convert method binds a whole group into one row: it sizes the ViewPager, resets it, rebuilds the dot strip, installs a page-change listener and sets a fresh DiaryTagsPagerAdapter built from item.items. The reset is deliberate. The comment says that row views are recycled, so each bind calls viewPager.setCurrentItem(0), and resetIndicators always selects the first dot. That keeps the pager and dots consistent, but any page the user reached lives only in the recycled pager, and the next bind throws it away.

A rebind happens more often than it might seem. Scrolling a group's row off screen and back rebinds it. Tapping a title calls setSelection on the content list. A successful deleteTag calls notifyDataSetChanged on both adapters, which rebinds every visible row. Each time, a group of 20 tags gets a pageCount of 3, because 20 % 9 is 2, so 20 / 9 + 1 = 3. A user on the third page is sent back to page 0 with dot 0 lit. For the user's own group, which is the one with the long-press delete menu, this means every deletion sends them back to page one.

I want the fragment to remember, for each row, the last page that row's pager showed. I will use a SparseIntArray field keyed by the row position that convert receives. The page-change listener that convert already installs is the natural place to record it, because every swipe ends in onPageSelected. On bind, convert reads the stored page, defaulting to 0, and applies it.

I considered keying by group name instead, because names survive rows shifting. But the native materials and server groups come from different sources, and nothing here guarantees that names are unique. The title and content lists already line up by position, and the rest of the fragment works in positions too: mListPos, setSelection and the index-0 assumption in deleteTag. So position is the consistent choice. The cost is that the map has to be cleared whenever positions stop meaning the same group.

Two places shift positions. The first is onEventMainThread, which empties both adapters and reruns requestData when materials change. Groups may come back in different positions, so the map is cleared there next to the adapter clears. The second is deleteTag. When group 0 becomes empty, it is removed from both adapters and every later group moves up one row. I clear the map in that branch as well. Shifting every key down by one would be possible, but it is more code for a rare case. When group 0 survives the deletion, its position is unchanged and its saved page stays.

The order of calls in convert has to change. Today setCurrentItem(0) runs before setAdapter, on whatever adapter the recycled pager still holds. Setting a new adapter starts the pager on page 0 anyway, so a stored page applied before setAdapter would simply be lost. I drop the early reset and call setCurrentItem(savedPage, false) after setAdapter, without animation, so the row does not visibly slide on every rebind. If savedPage differs from the current item, setCurrentItem fires onPageSelected. That writes the same value back into the map and selects the same dot that resetIndicators already chose, so it is harmless.

resetIndicators needs to know which dot to select, so it gains a selected-index parameter. It selects that child when the index is in range and falls back to child 0 otherwise, which preserves today's behaviour for a bad value. An empty strip still stays empty when the count is 0. Its doc comment currently says the first dot is selected to match the pager's reset to page 0, and that becomes false, so I reword it.

The stored page can outlive the tags it pointed to. Take a group with 19 tags, where 19 % 9 is 1, so there are 3 pages, and the user is on page index 2. Deleting one tag leaves 18 tags, and 18 % 9 is 0, so pageCount becomes 2 and page index 2 no longer exists. Instead of falling back to 0, I clamp to the last page, Math.max(pageCount - 1, 0), because that is where the user's remaining tags are. A group with no items gets pageCount 0, and the clamp yields 0, so it matches today's behaviour.

The inner listener's parameter is also called position, which would shadow the row position that the listener now needs to capture. I rename the page parameter to page and make the row parameter final. The bounds check and the dot loop keep the same logic.

A test should pin down four things. A group of 20 tags swiped to page 2, then scrolled away and back, should rebind on page 2 with the third dot selected. The 19-to-18 deletion case should land on page 1 with the second dot selected. A MaterialChangedEvent reload should bring every group back on page 0. When the user's group disappears after its last tag is deleted, the group now at row 0 should not inherit the deleted group's page. Nothing callers see changes: the constructor path from the activity and the shared-tag key are untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,11 @@
      * to the last group and clears it.
      */
     private boolean isAddTag;
+    /**
+     * Last page shown by each group's pager, keyed by its row in the content list, so a rebound
+     * row reopens the page the user left. Cleared whenever rows shift.
+     */
+    private final SparseIntArray mPagePositions = new SparseIntArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -195,31 +201,35 @@
 
         mContentAdapter = new QuickAdapter<DiaryTagGroup>(getContext(), R.layout.diary_tag_list_content_item) {
             @Override
-            public void convert(@NonNull ViewHolder helper, @NonNull final DiaryTagGroup item, int position) {
+            public void convert(@NonNull ViewHolder helper, @NonNull final DiaryTagGroup item, final int position) {
                 final ViewPager viewPager = helper.getView(R.id.view_pager);
                 viewPager.getLayoutParams().height = mViewPagerHeight;
                 viewPager.requestLayout();
-                // Row views are recycled, so each bind resets the pager to its first page to match
-                // the indicator that resetIndicators selects.
-                viewPager.setCurrentItem(0);
                 ViewGroup indicators = helper.getView(R.id.diary_tag_indicator);
                 // nine tags per page
                 int pageCount = item.items.size() % 9 > 0 ?
                         item.items.size() / 9 + 1: item.items.size() / 9;
-                resetIndicators(indicators, pageCount);
+                // Row views are recycled, so each bind restores the page this group last showed,
+                // clamped to its last page when tags were removed since.
+                int savedPage = mPagePositions.get(position, 0);
+                if (savedPage >= pageCount) {
+                    savedPage = Math.max(pageCount - 1, 0);
+                }
+                resetIndicators(indicators, pageCount, savedPage);
                 final ViewGroup finalIndicators = indicators;
                 // A recycled row still carries the listener from its previous binding; clearing
                 // first stops listeners from piling up on the same pager.
                 viewPager.clearOnPageChangeListeners();
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public void onPageSelected(int position) {
+                    public void onPageSelected(int page) {
+                        mPagePositions.put(position, page);
                         // The bounds check skips pages that have no matching dot, so the indicator
                         // loop never reads past the strip.
-                        if (position >= 0 && position < finalIndicators.getChildCount()) {
+                        if (page >= 0 && page < finalIndicators.getChildCount()) {
                             for (int i=0; i<finalIndicators.getChildCount(); i++) {
                                 View v = finalIndicators.getChildAt(i);
-                                if (position != i) {
+                                if (page != i) {
                                     v.setSelected(false);
                                 } else {
                                     v.setSelected(true);
@@ -230,6 +240,9 @@
                 });
                 DiaryTagsPagerAdapter diaryTagsPagerAdapter = new DiaryTagsPagerAdapter(getActivity(), item.items);
                 viewPager.setAdapter(diaryTagsPagerAdapter);
+                // A new adapter starts on its first page, so the stored page is applied afterwards,
+                // without animation.
+                viewPager.setCurrentItem(savedPage, false);
 
                 diaryTagsPagerAdapter.setOnClickListener(mOnClickListener);
                 // Only the group with this exact name gets the long-press menu, so only its tags
@@ -506,6 +519,8 @@
                     mContentAdapter.getData().clear();
                     mTitleAdapter.notifyDataSetChanged();
                     mContentAdapter.notifyDataSetChanged();
+                    // Groups may come back in other rows, so remembered pages no longer apply.
+                    mPagePositions.clear();
                     requestData();
                 }
             }
@@ -513,10 +528,11 @@
     }
 
     /**
-     * Rebuilds the dot strip with one 5 dp dot per page and 2 dp margins on each side. The first
-     * dot is selected to match the pager's reset to page 0; a count of 0 leaves the strip empty.
-     */
-    private void resetIndicators(ViewGroup mIndicators, int count) {
+     * Rebuilds the dot strip with one 5 dp dot per page and 2 dp margins on each side. The dot at
+     * selected is selected to match the page the pager opens on, or the first dot when selected is
+     * out of range; a count of 0 leaves the strip empty.
+     */
+    private void resetIndicators(ViewGroup mIndicators, int count, int selected) {
         mIndicators.removeAllViews();
         if (count > 0) {
             int size = DensityUtil.dip2px(mActivity, 5);
@@ -529,7 +545,7 @@
                 view.setBackgroundResource(R.drawable.diary_shape_pager_indicator);
                 mIndicators.addView(view, params);
             }
-            mIndicators.getChildAt(0).setSelected(true);
+            mIndicators.getChildAt(selected >= 0 && selected < count ? selected : 0).setSelected(true);
         }
     }
 
@@ -563,6 +579,8 @@
                     if (mContentAdapter.getData().get(0).items.isEmpty()) {
                         mContentAdapter.getData().remove(0);
                         mTitleAdapter.getData().remove(0);
+                        // Every later group moves up a row, so remembered pages no longer match.
+                        mPagePositions.clear();
                     }
                     mContentAdapter.notifyDataSetChanged();
                     mTitleAdapter.notifyDataSetChanged();
